The watch time reported when this page closes counts time when the video is not actually playing. Once the video reaches its end or fails, the clock keeps running until the page is destroyed, so someone who leaves the finished video on screen for minutes reports those minutes as watched. Buffering stalls are counted too. Replaying after the end throws away the first viewing and reports only the replay. The report should count only the seconds the video was really advancing, across pauses, stalls, errors, completion and replays, so the server gets a truthful watched duration.

The activity measures watch time with three fields, all in seconds. `watchStartTime` is set when the play state becomes 3. `pauseStartTime` is set when the state becomes `VideoView.STATE_PAUSED`, and only then. `pausedSeconds` gathers the length of each pause when state 3 comes back. In `onDestroy` the reported value is the end time minus `watchStartTime` minus `pausedSeconds`. The end time is `pauseStartTime` if a pause is still open, otherwise the current time. A pause is the only event that stops the clock.

The video can stop advancing in other ways. When it plays to the end, the player reports a completion state. The listener ignores it, so `pauseStartTime` stays 0 and `onDestroy` uses the destroy time as the end. Take a start at 100 s, completion at 160 s and the page closed at 400 s. Today that reports 300 seconds although only 60 were played. A playback error does the same: the time after the failure counts as watched until the user backs out. A buffering stall on a slow network also counts, since nothing marks it.

Replay has a second effect. After completion the controller lets the user replay, and the player probably reports state 3 again. Because `pauseStartTime` is 0 at that point, the listener takes the "fresh start" branch. It overwrites `watchStartTime` and clears `pausedSeconds`. Take a start at 100, completion at 160, replay at 200 and destroy at 230. Today that reports 30, and the first 60 seconds are lost.

The fix is to treat completion and error as another way of stopping the clock, using the mechanism the file already has. When either state arrives after playback has begun and no span is open, the listener records `pauseStartTime = now`, exactly as for a pause. Everything downstream then works. `onDestroy` already uses an open `pauseStartTime` as the end, so the first example reports 160 − 100 − 0 = 60. A replay arrives as state 3 with `pauseStartTime` set, so the gap is added to `pausedSeconds` and counting continues. The second example then reports 230 − 100 − 40 = 90, which is 60 for the first viewing plus 30 for the replay. After this, the fresh-start branch runs only when no span is open. In practice that means the first start, or a start after an error that came before playback ever began.

I could add a separate "ended at" field for completion and error. But `onDestroy` and the state-3 branch would then each need to know about two kinds of span, with no gain. Reusing `pauseStartTime` keeps a single rule: a nonzero value means the video is not advancing. The comment on the field says it is nonzero only while paused, so it has to widen to cover stalls, completion and failure. The listener's leading comment and the example comment in `onDestroy` need the same update. So does the class header, which says paused time is the only time left out.

Buffering needs more care than the other states. A stall start can be handled like a pause: open a span if none is open. The end of buffering, though, is probably reported as its own buffered state and not as state 3. So it has to close the span itself. It must close only a span that the stall opened. If the user paused during the stall, or the stream errored, the span now belongs to that event and has to stay open. A plain boolean, `stalledByBuffering`, records whether the open span came from buffering. A buffered state closes the span only when the flag is set. Pause, completion, error and state 3 all clear the flag. Then a pause during a stall keeps the stall's start as the start of one longer span. The later resume to state 3 closes it, and a late buffered event changes nothing.

For the constants I use `VideoView.STATE_BUFFERING`, `STATE_BUFFERED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR`, the same way the file already uses `VideoView.STATE_PAUSED`. The existing literal 3 stays as it is. The pause branch behaves as before: it sets `pauseStartTime` only when `watchStartTime > 0` and no span is open. It merges with completion and error because all three act the same way.

Some edge cases remain. An error before the first state 3 leaves `watchStartTime` at 0, so no span opens and nothing is reported, as before. Buffering while the video is first loading is also ignored, because `watchStartTime` is still 0. A completion that arrives while a pause span is open cannot normally happen, but if it did, the guard keeps the earlier start. `onPause` and `onResume` call `pause()` and `resume()`. After completion these probably do nothing, so a finished video is not restarted by returning to the page, and the span stays open. The existing check that skips results of zero or less still covers clock changes, including a clock set back between a stall and its end.

A test should drive the state listener with timed sequences and check the three public fields, then the reported seconds. The sequences are: start, completion and a late destroy; start, completion, replay and destroy; start, buffering, buffered and destroy; start, buffering, pause, buffered, resume and destroy. The last one must give a single span from the stall's start to the resume, not end the span at the buffered event. A plain pause and resume must still give the numbers in the existing comment: start 100, pause 130, resume 140, destroy 160, reporting 50.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a URL passed in the intent, on a black status bar, and when destroyed
- * reports to GameVideoApi how many seconds were watched, not counting paused time. initData reads
+ * reports to GameVideoApi how many seconds were watched, not counting time spent paused, stalled
+ * for buffering, or after the video has finished or failed. initData reads
  * the extras, makes the back button close the page, shows the share button only when a share URL
  * was given, attaches a StandardVideoController and a state listener, then sets the URL and starts
  * playback. The listener fills the three time fields, and onDestroy turns them into a seconds
@@ -54,9 +55,15 @@
     public long watchStartTime;//开始观看的时间（秒）
     public long pausedSeconds;//暂停的总时长（秒）
     /**
-     * Nonzero only while paused; both the listener and onDestroy treat 0 as not paused.
+     * Nonzero only while the video is not advancing: paused, stalled for buffering, finished or
+     * failed. Both the listener and onDestroy treat 0 as playing.
      */
     public long pauseStartTime;//本次暂停开始的时间（秒）
+    /**
+     * True while the open span in pauseStartTime was started by a buffering stall, so that the end
+     * of buffering closes it only if no pause, error or completion has taken it over since.
+     */
+    public boolean stalledByBuffering;
 
     /**
      * Only sets the back button to close the activity.
@@ -115,10 +122,12 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // In this player, state 3 marks the start of playback; the time is kept in
-                // seconds. Resuming from a pause keeps it and adds the paused time separately; any
-                // other restart overwrites it, so only the time since the most recent start is counted.
+                // seconds. Resuming after a pause, a stall, an error or the end of the video (a
+                // replay) keeps it and adds the time spent not playing separately; only a start
+                // with no open span sets it afresh.
                 long now = System.currentTimeMillis() / 1000;
                 if (3 == playState) {
+                    stalledByBuffering = false;
                     if (pauseStartTime > 0) {
                         pausedSeconds += now - pauseStartTime;
                         pauseStartTime = 0;
@@ -127,8 +136,29 @@
                         watchStartTime = now;
                         pausedSeconds = 0;
                     }
-                } else if (VideoView.STATE_PAUSED == playState && watchStartTime > 0 && pauseStartTime == 0) {
-                    pauseStartTime = now;
+                } else if (VideoView.STATE_BUFFERING == playState) {
+                    // A stall during playback stops the count until buffering ends.
+                    if (watchStartTime > 0 && pauseStartTime == 0) {
+                        pauseStartTime = now;
+                        stalledByBuffering = true;
+                    }
+                } else if (VideoView.STATE_BUFFERED == playState) {
+                    // Only a span opened by a stall is closed here; a pause, error or ended video
+                    // that happened during the stall keeps the span open.
+                    if (stalledByBuffering) {
+                        pausedSeconds += now - pauseStartTime;
+                        pauseStartTime = 0;
+                        stalledByBuffering = false;
+                    }
+                } else if (VideoView.STATE_PAUSED == playState
+                        || VideoView.STATE_PLAYBACK_COMPLETED == playState
+                        || VideoView.STATE_ERROR == playState) {
+                    // Pausing, reaching the end and failing all stop the count. A stall already in
+                    // progress keeps its start, but the end of buffering no longer closes it.
+                    stalledByBuffering = false;
+                    if (watchStartTime > 0 && pauseStartTime == 0) {
+                        pauseStartTime = now;
+                    }
                 }
             }
 
@@ -147,8 +177,10 @@
     @Override
     public void onDestroy() {
         // Example: start at 100 s, pause at 130, resume at 140 (pausedSeconds 10), destroy at 160
-        // gives 160 - 100 - 10 = 50 s. If the player is still paused at destroy, the pause start
-        // is used as the end, so nothing after it is counted.
+        // gives 160 - 100 - 10 = 50 s. If the player is still paused, stalled, finished or failed
+        // at destroy, the start of that span is used as the end, so nothing after it is counted:
+        // start at 100, finish at 160, destroy at 400 gives 60 s; a replay at 200 followed by a
+        // destroy at 230 gives 230 - 100 - 40 = 90 s.
         if (watchStartTime > 0 && null != player) {
             long endTime = pauseStartTime > 0 ? pauseStartTime : (System.currentTimeMillis() / 1000);
             long timestamp = endTime - watchStartTime - pausedSeconds;
